The node's flags (has children, deleted, hidden, pattern, private, internal) can only be read and written as raw bytes. Every caller that wants to know whether a node is deleted or hidden has to compare against 0 by hand, and has to cast a literal to byte to set one. That is noisy and easy to get subtly wrong, for example by testing `== 1` when some other non-zero value is stored. The node should offer plain true/false access to these flags. The existing byte accessors and the stored column values must stay exactly as they are.

Today every flag column on the node (HASCHILDREN, ISDELETED, ISHIDDEN, ISPATTERN, ISPRIVATE, ISINTERNAL) is a byte field. Its only accessors are a byte getter and a byte setter, such as getIsdeleted and setIsdeleted(byte). The comment on haschildren already says these columns are stored as bytes and start at 0 on a new instance. It says nothing about what a caller should treat as "set". So each caller decides that for itself, and `getIsdeleted() == 1` and `getIsdeleted() != 0` disagree for any stored value other than 0 or 1. Setting a flag needs an explicit cast such as `setIshidden((byte) 1)`, because a plain int literal does not fit the byte parameter in a method call.

I want one interpretation in one place: a boolean reader and a boolean setter for each of these six flags. Reading treats any non-zero byte as set, which matches the "0 means off" default the field comment describes. Writing stores exactly 1 for true and 0 for false. I leave completestat and nodefamily alone. They are also bytes, but they are not on/off flags, and giving them a boolean view would be misleading.

The byte accessors stay as they are, with the same names and behaviour. They are the current interface and other code probably depends on them. The new methods sit beside them: hasChildren and setHasChildren(boolean), isDeleted and setDeleted(boolean), isHidden and setHidden(boolean), isPattern and setPattern(boolean), isPrivate and setPrivate(boolean), isInternal and setInternal(boolean). Their names differ from the byte accessors, so nothing becomes ambiguous. setHasChildren(boolean) differs from setHaschildren(byte) in case and in parameter type, so neither overload resolution nor existing calls change. The mapping is declared on the fields, with @Id and @Column sitting on them, so JPA uses field access. New is-/has-style methods do not turn into persistent properties and do not change the stored format.

I considered simply switching the fields to boolean. That would change the getter return types every caller relies on. It would also depend on how the provider maps boolean to these columns, which is a stored-format risk I don't want. Another option is a single generic flag accessor keyed by column name, but that loses type safety and reads worse at call sites than named methods. A small private static helper, toFlag(boolean), does the conversion so all six setters write the same values.

The edge cases are in the values. A node loaded with ISDELETED = 2 gives getIsdeleted() == 2 today, and isDeleted() returns true. setDeleted(true) on that node would then store 1, so the boolean setter collapses any non-0/1 value. That only happens when a caller explicitly chooses the boolean setter, and the byte setter remains for anyone who needs other values. A fresh node reports false from every boolean reader, because all six fields start at 0. Because the fields are primitive bytes, a null column can't reach these readers as null, so no null handling is needed.

Two examples. A new OaNode gives getIshidden() == 0 and, with the new methods, isHidden() == false. After setHidden(true), getIshidden() returns 1 and isHidden() returns true. After setPrivate(false) on a node loaded with ISPRIVATE = 1, getIsprivate() returns 0 and isPrivate() returns false.

Only one existing comment needs mending. The haschildren field comment describes the flags as bytes, so I extend it to mention the boolean view: any non-zero value reads as set, and the setters store 1 or 0. No other comment is affected, and OaContentref's setNode/getNode interplay with this entity is untouched.

A test should pin down four things. Every boolean reader is false on a new instance. Each boolean setter writes exactly 1 and 0, as seen through the matching byte getter. A byte value of 2, or of a negative value such as -1 set through the byte setter, reads as true. Setting one flag leaves the other five unchanged, which guards against a copy-paste slip between the six near-identical methods.

@@ -108,7 +108,8 @@
 
   /**
    * Flag columns such as this one and the is-fields below are stored as bytes, and each starts at
-   * 0 on a new instance.
+   * 0 on a new instance. Next to the byte accessors, each flag has a boolean reader and setter:
+   * reading treats any non-zero byte as set, and setting stores 1 for true and 0 for false.
    */
   @Column(name = "HASCHILDREN")
   private byte haschildren;
@@ -259,6 +260,18 @@
     this.haschildren = haschildren;
   }
 
+  public boolean hasChildren() {
+    return this.haschildren != 0;
+  }
+
+  public void setHasChildren(boolean hasChildren) {
+    this.haschildren = toFlag(hasChildren);
+  }
+
+  private static byte toFlag(boolean value) {
+    return value ? (byte) 1 : (byte) 0;
+  }
+
   public byte getIsdeleted() {
     return this.isdeleted;
   }
@@ -291,6 +304,38 @@
     this.isprivate = isprivate;
   }
 
+  public boolean isDeleted() {
+    return this.isdeleted != 0;
+  }
+
+  public void setDeleted(boolean deleted) {
+    this.isdeleted = toFlag(deleted);
+  }
+
+  public boolean isHidden() {
+    return this.ishidden != 0;
+  }
+
+  public void setHidden(boolean hidden) {
+    this.ishidden = toFlag(hidden);
+  }
+
+  public boolean isPattern() {
+    return this.ispattern != 0;
+  }
+
+  public void setPattern(boolean pattern) {
+    this.ispattern = toFlag(pattern);
+  }
+
+  public boolean isPrivate() {
+    return this.isprivate != 0;
+  }
+
+  public void setPrivate(boolean privateNode) {
+    this.isprivate = toFlag(privateNode);
+  }
+
   public java.sql.Date getLastaccessed() {
     return this.lastaccessed;
   }
@@ -438,6 +483,14 @@
     this.isinternal = isinternal;
   }
 
+  public boolean isInternal() {
+    return this.isinternal != 0;
+  }
+
+  public void setInternal(boolean internal) {
+    this.isinternal = toFlag(internal);
+  }
+
   public String getAssignedToString() {
     return assignedToString;
   }
